On the mine screen, every tap on an item opens its destination, however quickly the taps follow each other. A double tap on settings or orders stacks the same screen twice, and the user then has to press back twice. Hitting two items almost together stacks two screens, and the help page can open twice as well.

Once a tap has opened something, further taps within about half a second should open nothing, whichever item they hit. A tap that opens nothing, such as the header while logged out, must not block the next one. Destinations stay the same.

onItemChildClick maps the clicked view's id to a destination and goes there immediately. Almost every branch calls fragment.startActivity with a fresh Intent, and the mvHelp branch calls fragment.openWeb. The class keeps no memory of earlier clicks, so two clicks that each lead somewhere always mean two navigations. A started activity needs a moment to cover the list, and during that moment the list can still deliver another click.

Take a double tap on ivSetting, with clicks at 10000 ms and 10150 ms on the device clock. Today both clicks reach startActivity, so two SettingActivity instances probably end up on the back stack, unless a launch mode in the manifest prevents it. With the new check, the first click finds lastOpenedAt at 0, opens the screen and stores 10000. The second click computes a difference of 150, which is below 500, and returns without opening anything. A click at 10500 gives exactly 500, which is no longer below the limit, so it opens normally.

One alternative is to put FLAG_ACTIVITY_SINGLE_TOP on each Intent. That would deal with the same activity being started twice, but not with mvOrder and mvCollect being hit almost together, because those are different activities. It would not help mvHelp either, since that branch hands a URL to openWeb and builds no Intent here. A time window shared by all ids covers these cases with one rule, so I prefer a single timestamp to one per view.

The simplest place for the check would be the top of onItemChildClick, but that would also count clicks that go nowhere. The llTop and ivImage branch does nothing when HyUserUtil reports no logged-in user, and an unlisted id falls through the when. If such a click started the window, a logged-out user who taps the header and then tvLogin 200 ms later would see the login tap swallowed. I therefore want the timestamp to be written only at the point where navigation really happens. In that example the header click leaves lastOpenedAt untouched, and the tvLogin click opens LoginActivity as it does today.

This suggests two small private functions. navigateOnce holds the time check and runs the action it receives, and openScreen uses it to start an activity from a class. Every activity branch then calls openScreen, which also removes the repeated Intent construction, while the help branch wraps its openWeb call in navigateOnce. The login condition stays outside the helper, so it is still evaluated first and with the same meaning. openScreen takes Class<*>, which the Intent constructor accepts, so it makes no further assumption about the activity classes.

For the clock I choose SystemClock.elapsedRealtime, because it never runs backwards when the user or the network changes the wall time. With System.currentTimeMillis, a backward clock change could make the difference negative and block taps until the clock caught up. The initial value of 0 is harmless, since the device has been running far longer than 500 ms by the time this screen is shown. The limit of 500 ms is a judgement: it is long enough for an ordinary double tap and short enough that a deliberate second choice is rarely lost.

The window runs from the last click that opened something, not from the last click of any kind. Clicks at 0, 400 and 800 ms after a first opening therefore give one opening, one ignored click and a second opening, so steady tapping cannot lock the list. In the help branch the URL is still looked up before the check, so an ignored tap does that lookup too, but opens no page. The timestamp belongs to the handler instance. If the fragment creates a new handler while the list is in use, the window starts afresh, and that still has to be checked there, though it probably matters little.

The constructor and the onItemChildClick signature stay as they are, so the code that attaches the handler needs no change. The class comment should mention the new rule, because it describes how clicks are handled. Tests should pin down that two quick clicks on one id start one activity, that quick clicks on two different ids open only the first, that a click 500 ms after the first opens again, and that a logged-out header click does not suppress an immediate click on tvLogin.

@@ -3,10 +3,13 @@
  * to pick the destination. Most ids start an activity through the fragment. The help item instead
  * opens a web page, taking its URL from the fragment's view model data at the clicked position.
  * Only the personal info route checks login state here, and ids not listed are ignored.
+ * Once a click has opened a destination, further clicks within a short window open nothing, so a
+ * double tap or two items hit almost together lead to a single screen.
  */
 package ui.mine
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.briteria.main.R
@@ -25,49 +28,69 @@
 import user.HyUserUtil
 
 internal class ChildClickHandler(val list: MutableList<MineInfo>?, private val fragment: MineFragment): BaseQuickAdapter.OnItemChildClickListener{
+    // SystemClock.elapsedRealtime() of the last click that opened a destination.
+    private var lastOpenedAt = 0L
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View, i: Int) {
         val id = view.id
         when(id){
             R.id.ivSetting -> {
-                fragment.startActivity(Intent(fragment.context,SettingActivity::class.java))
+                openScreen(SettingActivity::class.java)
             }
             // The header and image open personal info only when HyUserUtil reports a logged-in
             // user; otherwise the click does nothing.
             R.id.llTop , R.id.ivImage -> {
-                if(HyUserUtil.get().isLogin()) fragment.startActivity(Intent(fragment.context,PersonalInfoActivity::class.java))
+                if(HyUserUtil.get().isLogin()) openScreen(PersonalInfoActivity::class.java)
             }
             // Both the message icon and the count view lead to the same message screen.
             R.id.ivMsg , R.id.tvCount -> {
-                fragment.startActivity(Intent(fragment.context,MessageActivity::class.java))
+                openScreen(MessageActivity::class.java)
             }
             R.id.mvOrder -> {
-                fragment.startActivity(Intent(fragment.context,CourseOrderListActivity::class.java))
+                openScreen(CourseOrderListActivity::class.java)
             }
             R.id.mvCollect -> {
-                fragment.startActivity(Intent(fragment.context,CourseCollectActivity::class.java))
+                openScreen(CourseCollectActivity::class.java)
             }
             R.id.mvDownload -> {
-                fragment.startActivity(Intent(fragment.context,MyDownloadsActivity::class.java))
+                openScreen(MyDownloadsActivity::class.java)
             }
             R.id.mvMoney -> {
-                fragment.startActivity(Intent(fragment.context,MyPaymentActivity::class.java))
+                openScreen(MyPaymentActivity::class.java)
             }
             R.id.mvHelp -> {
                 // The adapter position i indexes the view model's live data, not the adapter's
                 // list. If that data has no value or the item's helpUrl is null, an empty string
                 // is passed to openWeb.
                 val url = fragment.mViewModel.dataLiveData.value?.get(i)?.helpUrl ?: ""
-                fragment.openWeb(url)
+                navigateOnce { fragment.openWeb(url) }
             }
             R.id.mvFeedBack -> {
-                fragment.startActivity(Intent(fragment.context,FeedBackActivity::class.java))
+                openScreen(FeedBackActivity::class.java)
             }
             R.id.mvAbout -> {
-                fragment.startActivity(Intent(fragment.context,AboutUsActivity::class.java))
+                openScreen(AboutUsActivity::class.java)
             }
             R.id.tvLogin -> {
-                fragment.startActivity(Intent(fragment.context,LoginActivity::class.java))
+                openScreen(LoginActivity::class.java)
             }
         }
     }
+
+    private fun openScreen(screen: Class<*>) {
+        navigateOnce { fragment.startActivity(Intent(fragment.context,screen)) }
+    }
+
+    // Runs open unless another destination was opened within the repeat window. Only clicks that
+    // get this far start the window, so a click that leads nowhere never blocks the next one.
+    private inline fun navigateOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if(now - lastOpenedAt < REPEAT_CLICK_WINDOW_MS) return
+        lastOpenedAt = now
+        open()
+    }
+
+    private companion object {
+        const val REPEAT_CLICK_WINDOW_MS = 500L
+    }
 }
